An animated drawable smaller than its view is always enlarged, even with the draw type that keeps the whole image inside, so small animations look blurry. Callers need a way to fit large animations inside the view while small ones stay at their own size. Existing draw types must behave as today.

The draw type decides how onMeasure turns the width and height ratios into mScale. Each ratio is the drawable's size over the available size, so a drawable smaller than its space has ratios below 1. MOVIE_CENER_INSIDE divides 1 by the larger ratio and every other value divides 1 by the smaller one. When both ratios are below 1, both results are above 1, so a small animation is stretched whichever type the caller picks.

I could cap the scale inside MOVIE_CENER_INSIDE, but views that already use that type would suddenly draw small animations smaller. A third type, MOVIE_SHRINK_INSIDE, leaves that choice to the caller. It uses the same larger ratio as center-inside, raised to at least 1 before the division, so the scale can reach 1 but never pass it. The first two branches keep their formulas, and MOVIE_FIT_ALL still lands in the final else. The one value whose meaning changes is 3, which today falls through to fit-all; no named draw type has that value yet.

Take a 50x25 drawable in 100x100 of space. The ratios are 0.5 and 0.25, so center-inside gives a scale of 2 and a 100x50 image, and fit-all gives 4 and 200x100. The new type gives 1 and keeps 50x25. For a 200x50 drawable in the same space the ratios are 2 and 0.5, and the new type gives one half, or 100x25, exactly as center-inside does.

A test should pin down both of those cases, plus a drawable that matches the space exactly, where the scale is 1. It should also check that the two older types still give 2 and 4 for the small drawable. The centering offsets are probably derived from the scaled size, so a small animation should sit in the middle of the view without further work; that is worth confirming on a device.

@@ -44,10 +44,13 @@
 	/**
 	 * Draw types read by onMeasure: fit-all scales by the smaller ratio, so the drawable fills
 	 * both axes and may overflow one of them; center-inside scales by the larger ratio, so the
-	 * whole drawable fits.
+	 * whole drawable fits, and a small one is enlarged until it touches the view on one axis;
+	 * shrink-inside scales a large drawable down like center-inside, but leaves a drawable that
+	 * already fits at its intrinsic size.
 	 */
 	public static final int MOVIE_FIT_ALL = 1;
     public static final int MOVIE_CENER_INSIDE = 2;
+    public static final int MOVIE_SHRINK_INSIDE = 3;
 	/**
 	 * Round levels choose the corner mask in drawRoundRect and the default radius in drawBorder;
 	 * any value other than 1, 2 or 4 gets the edit mask.
@@ -233,6 +236,13 @@
 			// height and overflows the width.
 			if(mDrawMovieType == MOVIE_CENER_INSIDE) {
                 mScale = 1.0f / Math.max(widthRatio, heightRatio);
+            } else if (mDrawMovieType == MOVIE_SHRINK_INSIDE) {
+                // Both ratios are below 1 when the drawable is smaller than the content area;
+                // raising the divisor to at least 1 keeps the scale from going above 1. Example:
+                // a 50x25 drawable in 100x100 gives ratios 0.5 and 0.25 and stays 50x25, where
+                // center-inside would enlarge it to 100x50.
+                final float insideRatio = Math.max(widthRatio, heightRatio);
+                mScale = 1.0f / Math.max(1.0f, insideRatio);
             } else {
                 mScale = 1.0f / Math.min(widthRatio, heightRatio);
             }
